The monitoring sample test computes a separate "one minute from now" time for the host file and the instance file, but looks both samples up by the host's time. When a second boundary falls between the two appends, the instance lookup never matches and the test fails spuriously. Both samples should share one time.

In monitoringStoresAppendedSamples, the test appends one sample to node1.csv and one to orcl_orcl1.csv through the append helper. Each call reads LocalDateTime.now(), adds a minute and truncates to seconds. Only the time returned by the first call is kept in t, and both awaited queries use Timestamp.valueOf(t). The comment even says t is the time written to node1.csv, yet the instance query relies on it too. The two calls run a moment apart, so they can straddle a second boundary. Say the first call runs at 12:00:00.999 and writes 12:01:00, and the second runs at 12:00:01.001 and writes 12:01:01. The DB query then asks for sample_time 12:01:00, gets null from string_agg over no rows, and await gives up after about 30 s. With a single shared time, both files carry 12:01:00 and both queries find their rows.

I could keep both return values and query each sample by its own time. But the test is about one sample moment seen by both targets, and one time for both files states that intent directly and keeps the query calls as they are. So I split append. The existing append(file, values) keeps its signature and behaviour: it computes the time, writes the line and returns the time. That matters because ochadStartedAgainStoresNoSampleTwice still calls it. A new overload, append(file, t, values), takes the time from the caller and does the formatting and the APPEND write. The original method delegates to it.

The test now gets t from the first append and passes that same t to the second. The format stays yyyy-MM-dd HH:mm:ss, and the APPEND-without-CREATE behaviour still requires the file to exist, as the moved comment says. Every assertion stays exactly as strict: the same signal lines must appear at the same sample_time. The only difference is that the time they are checked against is now the one actually written to both files. I also correct the comment on t so it describes the shared time.

@@ -310,9 +310,11 @@
         await("MONITORING DEFAULT_DB", () -> state("orcl1"));
         await("MONITORING DEFAULT_CLUSTER", () -> state("node1"));
 
-        // t, the sample time written to node1.csv, is the time both queries below look up.
+        // t, the sample time written to both node1.csv and orcl_orcl1.csv, is the time both
+        // queries below look up; sharing it keeps a second boundary between the two appends from
+        // giving the instance sample another time.
         LocalDateTime t = append("node1.csv", ",32.5,2,4100,5.5");
-        append("orcl_orcl1.csv", ",42.5,85.5,3.2,510");
+        append("orcl_orcl1.csv", t, ",42.5,85.5,3.2,510");
         // string_agg in signal-name order turns one sample's rows into a single comparable line;
         // coalesce lets host rows, which have no instance, match the empty string.
         String query = "SELECT string_agg(signal_name || '=' || signal_value, ' ' ORDER BY signal_name)"
@@ -328,11 +330,16 @@
     private LocalDateTime append(String file, String values) throws Exception {
         // A minute ahead of now, truncated to seconds to match the file's time format.
         LocalDateTime t = LocalDateTime.now().plusMinutes(1).truncatedTo(ChronoUnit.SECONDS);
+        append(file, t, values);
+        return t;
+    }
+
+    /** Appends a sample at time t to the metrics file. */
+    private void append(String file, LocalDateTime t, String values) throws Exception {
         String time = t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // Appends to the file under dir's metrics folder; APPEND without CREATE requires the file
         // to exist.
         Files.writeString(dir.resolve("metrics").resolve(file), time + values + "\n", StandardOpenOption.APPEND);
-        return t;
     }
 
     @Test
